On the scheduled tasks owner list, every start launches a start coroutine numbered by a per-activity start counter. That counter lives only in a field, so when the activity is recreated (after a rotation, for example, or after the process is killed and restored) the numbering begins again at 1. The coroutine then cannot tell a restored screen from a genuinely first start.

The start number should continue across recreation, so that the first start after a restore follows on from the last number handed out. Other owner kinds should behave exactly as they do today.

Today the activity reads the owner kind from the `owner_list` extra, falls back to `OwnerType.SPACES`, and stores the kind before `super.onCreate` runs. For `OwnerType.SCHEDULED_TASKS`, `onStart` increments `startCount` and passes the new value to `new OwnersStartCoroutine(this, null, i, 6)`. The field comment says so: each launch receives the new count, and the second start passes 2. The counter begins at 0 in a freshly constructed activity.

That is the gap. An activity instance is rebuilt on configuration changes and on restore after process death. The intent survives the rebuild, so `owners` comes back correctly. Nothing carries `startCount`, though, so it is 0 again. Suppose the screen has been started twice, then rotated. Under the current lines the rotated instance's first `onStart` passes 1, exactly as if the user had just opened the list. If the start coroutine uses the number to tell a first start from a return, it now gets that wrong every time the screen is recreated.

The standard way to carry a small piece of per-screen state across recreation is the instance state bundle. The activity already receives it in `onCreate(Bundle savedInstanceState)` and hands it to the base class. I will override `onSaveInstanceState` to write the counter under a private key. In `onCreate` I will read it back with `getInt(key, 0)` whenever the bundle is non-null.

I considered two other places. Keeping the count in `prefs`, or in some other dependency the class already holds, would make it outlive the task. The number would then keep growing across separate visits to the screen, which is a different meaning from "starts of this screen". Deriving it from the intent would not work either, because the intent cannot be updated from `onStart` in a way that survives recreation. The saved state bundle matches the lifetime the counter should have.

The restore goes right after `this.owners = ownerType`, before `super.onCreate`. This follows how the kind is already handled: whatever the base class's `onCreate` does, the activity's own state is settled before it runs. It also guarantees the restored value is in place before the `onStart` that follows `onCreate`.

On saving, I write the key only when `owners` is `SCHEDULED_TASKS`. No other kind ever changes `startCount`, so nothing worth persisting exists for them, and leaving the bundle untouched keeps `SPACES` and the other kinds exactly as they are. On restore I do not need to check the kind. A missing key reads as 0 through the default, which is the same value a new instance starts with. I call `super.onSaveInstanceState(outState)` first so the base class's own state is saved as before.

Example one: a scheduled tasks screen is opened, sent to the background and brought back. That gives two starts, so `startCount` is 2. Then the device rotates. Under the current lines the new instance's `onStart` computes 0 + 1 and launches with 1. Under the new lines `onSaveInstanceState` stores 2, `onCreate` restores 2, and `onStart` launches with 3. Example two: a fresh launch with no saved state. `savedInstanceState` is null, `startCount` stays 0, and the first start passes 1 as it does today. Either way, the field comment's promise that the second start passes 2 still holds for a fresh screen.

Edge cases: if the base class finishes the activity during `onCreate`, the early return after `isFinishing()` still applies. Restoring the counter beforehand costs nothing. If the extra were missing, the kind falls back to `SPACES`. Nothing would have been saved under the key in that case, so the count stays 0 and is never used. I trust the stored value rather than clamping it, since only this class writes the key. The `onDestroy` handling of the presenter state is untouched. The file header and the field comment describe how `startCount` behaves, so both need a sentence saying the count now survives recreation. The header should also mention that it is kept only for scheduled tasks. I will add a short note in `onStart` as well, since the increment there now continues from a possibly restored value.

A test should pin down three things. First, a recreated `SCHEDULED_TASKS` activity whose saved count is 2 launches its next start coroutine with 3. Second, a fresh activity launches with 1 and then 2. Third, saving state for `SPACES` leaves the key out of the bundle. With Robolectric's activity controller, driving create, start, saveInstanceState and a recreated create/start cycle should be enough to check each case.

No other file should need to change. The public fields keep their names and types, and `onSaveInstanceState` is a normal framework override. The only behaviour anyone else can notice is the number passed to the start coroutine after a recreation.

@@ -3,8 +3,10 @@
  * is matched against the names in OwnerType.ALL and falls back to SPACES when absent or unknown.
  * The kind is stored before super.onCreate runs, so it is already set during the base class's
  * onCreate. For SPACES a coroutine is launched once in onCreate, while SCHEDULED_TASKS launches an
- * OwnersStartCoroutine on every onStart, numbered by startCount. onDestroy cancels the presenter
- * state's subscription only if that state was ever created.
+ * OwnersStartCoroutine on every onStart, numbered by startCount. For SCHEDULED_TASKS the count is
+ * kept in the saved instance state, so numbering continues when the activity is recreated instead
+ * of starting again at 1. onDestroy cancels the presenter state's subscription only if that state
+ * was ever created.
  */
 package com.lanvedor.hatch.permissions;
 
@@ -31,9 +33,14 @@
 public final class HatchPermissionOwnersActivity extends OwnersBaseActivity {
     /**
      * Counts onStart calls for SCHEDULED_TASKS. Each launch receives the new count, so the second
-     * start passes 2.
+     * start passes 2. The count is saved with the instance state and restored in onCreate, so a
+     * recreated activity continues from the last number handed out.
      */
     public int startCount;
+    /**
+     * Bundle key under which startCount is saved for SCHEDULED_TASKS.
+     */
+    private static final String STATE_START_COUNT = "owners_start_count";
     public OwnerType owners;
     public OwnersPresenter ownersPresenter;
     public final Lazy2 featureFlags = LazyFactory4.getDependency(115929);
@@ -69,6 +76,11 @@
             ownerType = OwnerType.SPACES;
         }
         this.owners = ownerType;
+        // Restore the start numbering before the base class runs and before the onStart that
+        // follows. A missing key reads as 0, the same value a new instance starts with.
+        if (savedInstanceState != null) {
+            this.startCount = savedInstanceState.getInt(STATE_START_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         // The base onCreate may already have finished the activity, in which case no coroutine is
         // started.
@@ -96,9 +108,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only SCHEDULED_TASKS numbers its starts, so other kinds leave the bundle untouched.
+        if (this.owners == OwnerType.SCHEDULED_TASKS) {
+            outState.putInt(STATE_START_COUNT, this.startCount);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (this.owners == OwnerType.SCHEDULED_TASKS) {
+            // Continues from the restored count when the activity has been recreated.
             int i = this.startCount + 1;
             this.startCount = i;
             CoroutineScope4 scope = ActivityScopeProvider.of(this);
